A caller that blocks on a parallel run learns nothing about how it ended. The wait comes back the same way whether the provider reported everything done, the run was cancelled partway, there was nothing to start, the ten-hour limit passed, or the waiting thread was interrupted. A caller could therefore take partial results for complete ones, or carry on while jobs are still running. The blocking call should tell its caller which of these happened. Existing callers that ignore the answer must keep working as they do, with the same limit, shutdown behaviour and error logging.

runAndWait is void today, and it has several quite different ways to come back. If startTasks returns false it falls straight through. Otherwise it waits on the executor for up to 10 hours and ignores what awaitTermination answers. If the waiting thread is interrupted, the exception is logged and the method ends normally. From outside, all of these look like a completed run.

The information does exist at the moment each thing happens. awaitTermination returns a boolean that separates a terminated pool from an expired limit, and that boolean is dropped. The catch block knows it was an interrupt. The worker that shuts the pool down knows which branch it is in, since all-done and cancelled each have their own guarded shutdown, but it records nothing before calling shutdown and shutdownNow. So the need is to carry a reason from those points to the return of runAndWait, not to detect anything new.

I want runAndWait to return a small enum, Outcome, with NOTHING_TO_RUN, ALL_DONE, CANCELLED, TIMED_OUT and INTERRUPTED. A boolean is tempting, but it would lump cancellation together with a timeout, and those call for different reactions: after a cancellation the pool has terminated, while after a timeout or an interrupt jobs may still be running. Another route is to have the caller question the provider afterwards through isCancelled. That reports the provider's state at the time of asking, not what stopped the pool, and it says nothing about the limit or an interrupt.

The two reasons known only to a worker need a field on the runner. I set it inside the existing locked block, after the second isShutdown check and before shutdown. Being inside that check means the first worker to stop the pool decides the reason, and one arriving later finds the pool already shut down and leaves the value alone. Setting it before shutdown matters because the pool cannot terminate until shutdown has been requested, so a waiter that sees termination also finds the reason in place. I make the field volatile because runAndWait reads it without taking the lock.

Two cases show the difference. Take a runner whose provider reports cancellation after its second job while more are pending: at present a worker shuts the pool down, awaitTermination returns true, and runAndWait simply returns. With the new lines the same worker stores CANCELLED first and the caller receives CANCELLED. Now take a job that is still going when the 10 hours are up: awaitTermination returns false, which is thrown away today and becomes TIMED_OUT. In neither case does the pool itself behave any differently.

There is a race worth being honest about. If one worker sees cancellation while another is finishing the last job, the answer depends on which of them gets to the shutdown first. A run can therefore report CANCELLED even though every job happened to complete. I accept that, because the value describes what stopped the pool and not how many jobs finished, and deciding otherwise would mean changing when the pool stops.

The executor is a public field, so other code could shut it down directly, in which case no worker would record a reason. I don't want runAndWait to hand back null then, so the field starts out as CANCELLED, which is the fairest description of a pool stopped from outside. The initial value never leaks into the other endings: an empty start, an expired limit and an interrupt each return their own constant without reading the field.

I leave the timeout and interrupt paths otherwise alone. Neither shuts the pool down now, and neither will afterwards, so the enum comments say that jobs may still be running. The interrupt is still logged through logError with the same arguments. A provider that stops handing out tasks without ever reporting all done probably leaves the pool idle until the limit, and that would then come back as TIMED_OUT. Ending such a run early would be a change of behaviour and belongs in separate work.

For existing code, going from void to a return value is compatible at source level. The callers I know of, such as FindSimilarPhotosTask and AppScanner, invoke runAndWait as a bare statement on a freshly constructed runner, so they compile as they stand and simply ignore the result. The method's signature in bytecode does change, so they have to be rebuilt together with this class, which is probably what happens anyway as they sit in the same source tree.

A test should pin one case per reachable ending. A provider with no first task gives NOTHING_TO_RUN, one that reports all done after its last job gives ALL_DONE, and one that reports cancellation after its first gives CANCELLED. Interrupting the waiting thread while a job is blocked gives INTERRUPTED, and the test must then release the job and shut the executor down itself. Shutting down the executor from outside during a job should give CANCELLED and not null. The limit is fixed at 10 hours, so TIMED_OUT is better checked by reading than by a test.

@@ -26,6 +26,11 @@
     public final ExecutorService executor;
     public final int threadCount;
     public final TaskProvider<Task, ReturnValue> provider;
+    /**
+     * Why the pool was stopped, set under the runner's lock by the worker that shuts it down. Keeps
+     * its initial value if the pool is shut down from outside through the executor field.
+     */
+    private volatile Outcome outcome = Outcome.CANCELLED;
 
     public ParallelTaskRunner(int threadCount, TaskProvider<Task, ReturnValue> service) {
         this.threadCount = threadCount;
@@ -60,16 +65,25 @@
         return started;
     }
 
-    public final void runAndWait() {
-        if (startTasks()) {
-            try {
-                // Returns once a worker has shut the pool down and running tasks have ended, or
-                // after 10 hours.
-                executor.awaitTermination(10, TimeUnit.HOURS);
-            } catch (InterruptedException e) {
-                logger.logError(null, e);
+    /**
+     * Runs the provider's tasks, blocks until the run ends and returns how it ended. After
+     * TIMED_OUT or INTERRUPTED the pool is not shut down, so jobs may still be running.
+     */
+    public final Outcome runAndWait() {
+        if (!startTasks()) {
+            return Outcome.NOTHING_TO_RUN;
+        }
+        try {
+            // Returns true once a worker has shut the pool down and running tasks have ended, or
+            // false after 10 hours.
+            if (!executor.awaitTermination(10, TimeUnit.HOURS)) {
+                return Outcome.TIMED_OUT;
             }
+        } catch (InterruptedException e) {
+            logger.logError(null, e);
+            return Outcome.INTERRUPTED;
         }
+        return this.outcome;
     }
 
     public interface TaskProvider<Task, ReturnValue> {
@@ -84,6 +98,32 @@
 
     public abstract static class Job<ReturnValue> {
         public abstract ReturnValue compute();
+    }
+
+    /**
+     * How a run ended, as returned by runAndWait.
+     */
+    public enum Outcome {
+        /**
+         * The provider had no first task, so no job was started.
+         */
+        NOTHING_TO_RUN,
+        /**
+         * The pool was stopped because the provider reported all done.
+         */
+        ALL_DONE,
+        /**
+         * The pool was stopped because the provider reported cancellation, or from outside.
+         */
+        CANCELLED,
+        /**
+         * The time limit passed before the pool terminated; jobs may still be running.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted; jobs may still be running.
+         */
+        INTERRUPTED
     }
 
     public final class TaskWorker implements Runnable {
@@ -112,6 +152,8 @@
                         // Rechecked under the lock, so only one worker issues the shutdown when
                         // several finish together.
                         if (!parallelTaskRunner.executor.isShutdown()) {
+                            // Set before the shutdown, so runAndWait finds it on termination.
+                            parallelTaskRunner.outcome = Outcome.ALL_DONE;
                             parallelTaskRunner.executor.shutdown();
                             parallelTaskRunner.executor.shutdownNow();
                         }
@@ -122,6 +164,7 @@
                 if (!parallelTaskRunner.executor.isShutdown()) {
                     synchronized (parallelTaskRunner) {
                         if (!parallelTaskRunner.executor.isShutdown()) {
+                            parallelTaskRunner.outcome = Outcome.CANCELLED;
                             parallelTaskRunner.executor.shutdown();
                             parallelTaskRunner.executor.shutdownNow();
                         }
